Every nullable number, boolean, enum and nested object in Feed, Author, MetaData and FeedsLikeData spells out its own null flag by hand, once when it is written to the parcel and once when it is read back. The same few lines are repeated for sixteen fields, and one slip in any of them shifts every later read without a compile error. Please have the flag convention stated in one place, so that both sides of each class read as a plain list of fields that can be compared by eye. The parcel layout, the values that come back and the public API must stay exactly as they are.

The four classes that carry nullable non-string fields all follow one convention. A null field is written as a single int 0, and a present field is written as int 1 followed by the value. The convention is sound, but no code states it once. Each field repeats an if/else block in writeToParcel and a readInt().run expression in the Parcel constructor.

Sixteen fields are affected: nine in Feed, two in Author, two in MetaData and three in FeedsLikeData. Since each one has a writing half and a reading half, the rule is spelled out thirty-two times. In Feed.writeToParcel the flag handling takes up far more lines than the field list, so checking the write order against the constructor means skipping over a lot of branching.

The cost of a slip is high because a parcel carries no field names. Take FeedsLikeData with feedId 42, totalLike 7 and like true. The correct sequence is 1, 42, 1, 7, 1, 1. If someone forgot the flag for totalLike, the sequence would be 1, 42, 7, 1, 1. The reader would take 7 as a non-zero flag, return 1 as totalLike, take the last 1 as the flag for like, and then read the value of like from beyond what was written. Nothing in that fails to compile.

I therefore want the flag to live in one writing function and one reading function, with everything else built on them. writeNullable takes the value and a lambda that writes it, and it decides alone which flag goes first. readNullable reads the flag and calls its lambda only when the flag is not 0. Both are private extensions on Parcel, because this layout concerns only these classes and I do not want to offer it to the rest of the package.

On top of that pair I add typed helpers for Int, Long, Boolean and nested Parcelable values. They make a field line such as parcel.writeNullableInt(feedId) sit opposite parcel.readNullableInt(), so a mismatch between the two lists is easy to see. The generic pair alone would be enough, but then every Int field would still need a lambda at the call site, and the lines would be noisier than the names are.

The type field is the only enum, so I leave it on the generic pair instead of adding an enum helper for one caller. The writer passes a lambda that stores the enum name, and the reader passes one that calls Type.valueOf on the stored string. An unknown name still throws from Type.valueOf, as it does today, because the conversion itself is the same call.

Parcel has its own facilities that look tempting. writeTypedObject uses much the same flag-then-inline scheme for nested objects, but it arrived in API level 23, and the minimum level this app supports would have to be checked first. writeParcelable stores the class name ahead of the contents, and writeValue stores a type code, so either of them would change the layout. Generating the parcel code with a compiler plugin would touch the build setup and take the layout out of our hands, which is more than this needs.

The layout has to stay identical, int for int. Parcels are not meant to be stored for long, so a change would probably do little harm, but keeping the layout lets me say that nothing observable moves. For MetaData with width 640 and height null, the present lines write 1, 640, 0. The new lines write the same three ints, and the reader returns 640 and null in both cases.

A boolean needs the most care, because false and null must not merge. With like set to false, the present code writes 1 and then 0, and the reader sees flag 1 and evaluates 0 != 0, which gives false. writeNullableBoolean writes the same two ints, and readNullableBoolean makes the same comparison. A null like is a lone 0 and comes back as null. I keep the check as "0 means null, anything else means present", so an odd non-zero flag is treated as it is now.

Feed.writeToParcel copies like, totalLike and contentCollapsed into locals before testing them, because they are var properties and the compiler will not smart-cast them. Once the value is passed as a parameter, the null check happens on that parameter, which is stable, so the locals have no purpose. Each property is still read exactly once per write.

For nested objects, the helper writes the flag and then calls the object's own writeToParcel with the flags argument it was given. The reader takes a Parcelable.Creator and calls createFromParcel on the same parcel, so Author, ArticleMetaTag and MetaData continue to be written inline without a length prefix. The comment that warns about this for Author stays beside the author line, since the reader still has to consume exactly those fields before it reaches content.

Some comments must move along with the code. The one on the Feed constructor explains the run block, which no longer exists there, so it should describe the matching helper and keep the feedId 42 example. The remark on how false is stored belongs with the boolean helper now. The header should also say where the flag handling lives. Strings and the images list remain direct Parcel calls, because Parcel already records null for them.

This does not make every mistake impossible. Someone can still swap two lines in writeToParcel, and the data will be misread. What disappears is the chance to forget or misplace a flag for a single field. The mappers that build these objects use the ordinary constructors, and every constructor signature, property and CREATOR keeps its name and type, so they are unaffected.

A test should pin down both the round trip and the raw layout. The round trip should cover a Feed with every field set, one with every nullable field null, and one with like and contentCollapsed both false, comparing the result by data class equality. The layout check should write a FeedsLikeData with feedId 42, totalLike null and like false, rewind the parcel, and expect the ints 1, 42, 0, 1, 0. That second check matters because a matching error in both halves of a helper would survive a round trip unnoticed. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -4,8 +4,10 @@
  * FeedsLikeData each implement Parcelable by hand, so each writeToParcel and its matching Parcel
  * constructor must handle fields in exactly the same order. Nullable numbers, booleans, enums and
  * nested objects are written as an int flag (0 for null, 1 for present) followed by the value.
- * Strings and the image list rely on Parcel's own null handling. Nested objects are written inline
- * into the same parcel, so a layout change in any one of them shifts every later read.
+ * That flag is handled only by the private Parcel extensions at the end of this file, which come in
+ * pairs: a field written with writeNullableX must be read with readNullableX. Strings and the image
+ * list rely on Parcel's own null handling. Nested objects are written inline into the same parcel,
+ * so a layout change in any one of them shifts every later read.
  */
 package com.cydevo.domain.entity
 
@@ -45,90 +47,56 @@
         val metaData: MetaData? = null
     ): Parcelable {
         /**
-         * Reads in the same order that writeToParcel writes. For a flagged field, the run block
-         * first reads the flag int. For example, feedId 42 was written as 1 then 42, so flag 1
-         * leads to reading 42. A null feedId was written as a lone 0, and nothing more is read for
-         * it.
+         * Reads in the same order that writeToParcel writes, and uses the reading counterpart of
+         * each writing helper. For example, feedId 42 was written as 1 then 42, so readNullableInt
+         * reads flag 1 and then 42. A null feedId was written as a lone 0, and nothing more is
+         * read for it.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else Author.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+            parcel.readNullableParcelable(Author.CREATOR),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.createStringArrayList(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readInt().run { if(this == 0) null else Type.valueOf(parcel.readString()!!) },
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else ArticleMetaTag.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().run { if (this == 0) null else MetaData.CREATOR.createFromParcel(parcel) }
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullable { Type.valueOf(parcel.readString()!!) },
+            parcel.readString(),
+            parcel.readNullableParcelable(ArticleMetaTag.CREATOR),
+            parcel.readNullableBoolean(),
+            parcel.readNullableParcelable(MetaData.CREATOR)
         )
 
         /**
-         * Every nullable non-string field gets a flag int ahead of its value. Dropping a flag or
-         * swapping any two writes puts the constructor above out of step with the data.
+         * Lists the fields in the order the constructor above reads them. Swapping any two writes,
+         * or using a helper that does not match the one in the constructor, puts the constructor
+         * out of step with the data.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(article)
-            if (author == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // Author is written inline rather than as a length-prefixed block, so the reader
-                // must consume exactly Author's fields before it reads content.
-                author.writeToParcel(parcel, flags)
-            }
+            // Author is written inline rather than as a length-prefixed block, so the reader must
+            // consume exactly Author's fields before it reads content.
+            parcel.writeNullableParcelable(author, flags)
             parcel.writeString(content)
-            if (feedId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(feedId)
-            }
+            parcel.writeNullableInt(feedId)
             // writeStringList records a null list distinctly, and createStringArrayList returns
             // null for it, so images needs no flag.
             parcel.writeStringList(images)
-            // like is a var, so it is copied into a local to let the compiler smart-cast it to
-            // Boolean in the else branch; totalLike and contentCollapsed below are handled the
-            // same way.
-            val like = this.like
-            if (like == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // false is stored as 1 then 0, and the reader turns it back into false because 0
-                // != 0 is false.
-                parcel.writeInt(if (like) 1 else 0)
-            }
+            parcel.writeNullableBoolean(like)
             parcel.writeString(link)
-            if (postedDate == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(postedDate)
-            }
+            parcel.writeNullableLong(postedDate)
             parcel.writeString(thumbnail)
-            val totalLike = this.totalLike
-            if (totalLike == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalLike)
-            }
+            parcel.writeNullableInt(totalLike)
             // type is stored by its enum name and rebuilt with Type.valueOf, which throws if the
             // stored name is not an entry of Type.
-            if (type == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
+            parcel.writeNullable(type) { parcel.writeString(it.name) }
             parcel.writeString(video)
-            if (articleMetaTag == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                articleMetaTag.writeToParcel(parcel, flags)
-            }
-            val contentCollapsed = this.contentCollapsed
-            if (contentCollapsed == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(contentCollapsed) 1 else 0)
-            }
-            if (metaData == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                metaData.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(articleMetaTag, flags)
+            parcel.writeNullableBoolean(contentCollapsed)
+            parcel.writeNullableParcelable(metaData, flags)
         }
 
         /**
@@ -151,25 +119,19 @@
              * and role are plain strings read in the order they were written.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (authorId == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(authorId)
-                }
+                parcel.writeNullableInt(authorId)
                 parcel.writeString(name)
                 parcel.writeString(picture)
-                if (teacherId == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(teacherId)
-                }
+                parcel.writeNullableInt(teacherId)
                 parcel.writeString(description)
                 parcel.writeString(role)
             }
@@ -201,19 +163,13 @@
              * each other.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() }
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (width == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(width)
-                }
-                if (height == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(height)
-                }
+                parcel.writeNullableInt(width)
+                parcel.writeNullableInt(height)
             }
 
             override fun describeContents(): Int {
@@ -293,24 +249,15 @@
          * was 0.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0}
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (feedId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(feedId)
-            }
-            if (totalLike == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalLike)
-            }
-            if (like == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (like) 1 else 0)
-            }
+            parcel.writeNullableInt(feedId)
+            parcel.writeNullableInt(totalLike)
+            parcel.writeNullableBoolean(like)
         }
 
         override fun describeContents(): Int {
@@ -326,3 +273,74 @@
         }
     }
 }
+
+/**
+ * Flag that stands for a null field; no value follows it.
+ */
+private const val FLAG_NULL = 0
+
+/**
+ * Flag that stands for a present field; its value follows directly.
+ */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for value and, only if value is present, calls write to put the value itself
+ * into the parcel. Whatever write puts there must be consumed in full by the lambda given to
+ * readNullable for the same field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag and calls read for the value unless the flag is FLAG_NULL. Any other flag counts as
+ * present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * false is stored as 1 then 0, which keeps it distinct from null, stored as a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the fields of value inline, without its class name or a length. The reader therefore has
+ * to name the matching creator.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
